The pay result and platform status poster always queues delivery onto the main thread, even when the report is posted from the main thread itself. A host that reports from main-thread code, such as an activity result handler, therefore sees the callback only after its own code has returned. It cannot act on the outcome in the same step. Please add an opt-in way to build the poster so that posts made on the main thread reach the callbacks before post returns. The current two-argument construction must keep its always-queued behaviour, and posts from other threads must still be queued.

Today both post overloads do the same thing. They obtain a message from mHandler and clear its data. They write the platform, the value and the optional Bundle under fixed keys, then call message.sendToTarget(). Because mHandler is bound to the main looper, handleMessage always runs on a later turn of the main loop. The header comment says so: delivery is queued even when post is called from the main thread. For a caller already on the main thread this costs a loop turn, and the callback never runs within the caller's own stack.

The need is an option, not a new default. The existing two-argument constructor is what AXFPaySDK uses, and its delegates probably rely on running after the posting code has returned. I keep that constructor exactly as it behaves now. I add a three-argument constructor that takes a flag, and the two-argument one delegates to it with false. The flag lives in a final boolean field, since nothing should switch it after construction.

One way to deliver inline would be to call the callbacks directly from each post overload, skipping the Message entirely. That would duplicate the unpacking that handleMessage already does and give two code paths that could drift apart. Instead I keep building the Message exactly as now and pass it to one private dispatch method. When the flag is set and Looper.myLooper() is the main looper, dispatch calls handleMessage(message) directly and then recycles the message. Otherwise it calls sendToTarget() as before. So inline and queued delivery share the same keys, the same casts, the same null checks on the callbacks, and the same clearing of the data after the callback returns.

Recycling matters on the inline path. A message obtained with obtainMessage but never enqueued would otherwise not go back to the pool. It is safe to recycle because the message was never handed to the queue. handleMessage has already cleared its data, and it keeps no reference to the message once it returns. On the queued path the looper recycles the message itself, as it does now.

Take a post of a platform and a PayResult from the main thread with the default construction. post returns first and onPayResult runs on the next loop turn with the same three values. With the flag set, onPayResult receives the same platform, payResult and data before post returns, and the message is already back in the pool when post returns. A post from a worker thread with the flag set gives Looper.myLooper() either null or the worker's own looper. Neither equals the main looper, so the message is queued exactly as today.

There are a couple of edge cases. An inline delivery can overtake reports that a background thread queued earlier but that have not yet been handled, so ordering across threads is only as good as the caller's own sequencing. That is inherent in asking for inline delivery. A callback that posts again from inside itself recurses rather than queueing when the flag is set. That is the caller's choice, and handleMessage reads everything it needs out of the bundle before it calls the callback, so it copes with re-entry.

The header comment currently states that delivery is always queued. That becomes false for the opt-in case, so I rewrite it. It now describes the default, the inline option, and the fact that posts from other threads are still queued. The comment on mHandler speaks only of queued messages reaching handleMessage on the main thread, which stays true. Nothing else in the class changes. The message codes, the bundle keys and the handled-return value of true all stay as they are.

A test should pin down three cases on a main looper it controls. First, with the default constructor, a post from the main thread has not yet reached the callback when post returns, and reaches it once the looper runs. Second, with the flag set, the callback has already been called with the posted platform, value and Bundle when post returns, and nothing is left in the queue. Third, with the flag set, a post from a background thread reaches the callback only after the main looper runs. The same three cases apply to the PayPlatformStatus overload.

@@ -1,9 +1,11 @@
 /*
  * Moves platform reports onto the main thread. Each post packs the platform, the value and an
  * optional Bundle into a Message's data and queues it on a main-looper Handler. handleMessage then
- * unpacks it and calls the matching callback. Delivery is always queued rather than made inline,
- * even when post is called from the main thread. This means AXFPaySDK's delegates run only after
- * the code that posted has returned.
+ * unpacks it and calls the matching callback. By default delivery is queued rather than made
+ * inline, even when post is called from the main thread. This means AXFPaySDK's delegates run only
+ * after the code that posted has returned. A poster built with inline delivery enabled instead
+ * calls the callback before post returns when post runs on the main thread. Posts from other
+ * threads are still queued.
  */
 package com.sytalor.paysdk;
 
@@ -27,11 +29,22 @@
      * handleMessage below on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * When true, a post made on the main thread is handled before post returns instead of being
+     * queued.
+     */
+    private final boolean mDeliverInlineOnMainThread;
 
 
     PayPosterImpl(PayResultCallback payResultCallback, PayPlatformStatusCallback payPlatformStatusCallback) {
+        this(payResultCallback, payPlatformStatusCallback, false);
+    }
+
+    PayPosterImpl(PayResultCallback payResultCallback, PayPlatformStatusCallback payPlatformStatusCallback,
+                  boolean deliverInlineOnMainThread) {
         mPayResultCallback = payResultCallback;
         mPayPlatformStatusCallback = payPlatformStatusCallback;
+        mDeliverInlineOnMainThread = deliverInlineOnMainThread;
     }
 
     @Override
@@ -43,7 +56,7 @@
         message.getData().putSerializable("Platform", platform);
         message.getData().putSerializable("PayResult", payResult);
         message.getData().putBundle("data", data);
-        message.sendToTarget();
+        dispatch(message);
     }
 
     @Override
@@ -53,7 +66,21 @@
         message.getData().putSerializable("Platform", platform);
         message.getData().putSerializable("PayPlatformStatus", payPlatformStatus);
         message.getData().putBundle("data", data);
-        message.sendToTarget();
+        dispatch(message);
+    }
+
+    /**
+     * Hands the message to handleMessage right away when inline delivery is enabled and the caller
+     * is on the main thread. The message was never queued, so it is recycled here. Otherwise it is
+     * queued on the main-looper Handler.
+     */
+    private void dispatch(Message message) {
+        if (mDeliverInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            handleMessage(message);
+            message.recycle();
+        } else {
+            message.sendToTarget();
+        }
     }
 
     @Override
